The section picker tests repeat themselves. The issue's section titles are spelled out in several places, every tap is followed by its own settle call, the latest dialog's view is dug out in two places, and the check for a visible text reads the texts twice. The alpha checks are one line per row, and when one fails the message does not say which row was wrong. Please remove the repetition so each test reads as its scenario, and make an alpha failure name the section. Every existing check, expected value and wait should stay as it is.

The three tests describe short scenarios, but the mechanics take up much of the space. A tap on a text is followed by `AppLauncher.settle` in the pick of Background, in both steps of the render-mode dialog, in the pick made from the article feed, and inside `openPicker`. That is five copies of the same pair, and they differ only in the root, the text and the number given to `settle`. The expression `ShadowDialog.getLatestDialog().window!!.decorView` also stands twice, once for the render-mode dialog and once as the result of `openPicker`.

The section titles are the second kind of repetition. The first test lists Front page, News and Background after the issue date, and the alpha test goes through the same three titles by hand. If the issue's sections ever change, both places have to change, and nothing ties them together. A new section would break the list check in the first test, while the alpha test would keep passing without ever looking at the new row. One ordered list of titles that both tests use closes that gap.

The visible-text assertion has a subtler weakness. `assertTrue(AppLauncher.visibleTexts(screen).toString(), AppLauncher.visibleTexts(screen).contains("Background"))` collects the texts once for the message and once for the check, and the feed version does the same. The two reads follow each other directly, so they probably agree, but the message is only trustworthy if it describes the very list that was checked. Reading once into a local value gives that guarantee and makes the line short enough to take in at a glance.

I add small private helpers in this class instead of moving anything to `OpenedReader` or `AppLauncher`. Other tests may have the same tap-and-settle pair, but that would have to be checked first, and the need here is local. The settle count stays an explicit argument of `tapAndSettle`, because the present values differ: 1 after Articles, 2 after Save and after tapping the toolbar title, and 3 after picking a section. A single default would hide those differences or change how long some step waits. I take the parameter to be an `Int`, which probably matches `settle`, since only small integer literals are passed to it.

For the alpha check I use a loop over the titles in `assertOnlyMarked`, which takes the section that should be marked. With News as that section, the present lines compare News with 1f, then Front page and Background with 0.7f. The new loop makes the same three comparisons with the same values, only in issue order, so Front page comes first. The comparison stays exact, because I pass the title as the message together with two floats and no delta, and the comment that says so moves to the helper.

The gain shows when a row is wrong. Suppose the Background row has alpha 1.0 while News is shown. Today the failure says that 0.7 was expected and 1.0 was found, and the reader has to follow the line number to learn which row that was. With the title as the message, the failure starts with Background. If two rows are wrong, only the first one in issue order is reported. The present assertions also stop at the first failure, so nothing is lost there.

The list check in the first test keeps its meaning. `listOf(issueDate()) + sectionTitles` produces the date followed by Front page, News and Background, which is exactly the list written out today, and it is still compared for equality with all visible texts of the sheet. An extra, missing or reordered row therefore fails as before. The comment above it, about the heading and the issue order, stays true.

I deliberately leave two dialog expressions alone. The assertion that the picker has closed calls `isShowing` on the latest dialog without a safe call, while the condition in `openPicker` uses `?.isShowing == true` so that a missing dialog counts as not open yet. Folding them into one null-safe helper would look tidy, but the closing check would then also pass when no dialog had been recorded at all. That would loosen a check, so the two stay separate.

The retry in `openPicker` keeps its order: tap the title, settle with 2, then look at the dialog. `tapAndSettle` runs inside the `settleUntil` block, so each attempt still taps again, and the boolean remains the last expression of the block. `latestDialogView` is called only after that condition holds, just as the decor view is read today.

No new scenario is needed, since the three tests are themselves the coverage for these helpers. They should still pin down the same things: the complete row list, the page id `1100-p3` after a pick, the alpha of each of the three rows, and Background appearing in the feed only after the pick. Breaking one expected alpha locally is a quick way to confirm that the failure names the right section.

@@ -52,19 +52,21 @@
 @RunWith(LocalServerRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ReaderSectionTest : OpenedReader() {
+    /** The titles of the issue's sections, in issue order. */
+    private val sectionTitles = listOf("Front page", "News", "Background")
+
     @Test
     fun thePickerListsTheIssuesSectionsAndJumpsToTheFirstPageOfOne() {
         val screen = openReader()
         val sheet = openPicker(screen, "Front page")
         // The rows come in order: the issue date heading, then the sections in issue order.
-        assertEquals(listOf(issueDate(), "Front page", "News", "Background"), AppLauncher.visibleTexts(sheet))
+        assertEquals(listOf(issueDate()) + sectionTitles, AppLauncher.visibleTexts(sheet))
 
-        tap(sheet, "Background")
-        AppLauncher.settle(3)
+        tapAndSettle(sheet, "Background", 3)
         // The picker must close once a section is picked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("1100-p3", pageView(screen).page!!.page.id)
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), AppLauncher.visibleTexts(screen).contains("Background"))
+        assertShowsText(screen, "Background")
     }
 
     @Test
@@ -74,11 +76,7 @@
         swipe(readerPager(screen))
         val sheet = openPicker(screen, "News")
 
-        // The section of the page shown has alpha 1 and the others 0.7; the float comparison here
-        // is exact.
-        assertEquals(1f, row(sheet, "News").alpha)
-        assertEquals(0.7f, row(sheet, "Front page").alpha)
-        assertEquals(0.7f, row(sheet, "Background").alpha)
+        assertOnlyMarked(sheet, "News")
     }
 
     @Test
@@ -86,32 +84,54 @@
         val screen = openReader()
         screen.findViewById<View>(R.id.action_render_mode)!!.performClick()
         AppLauncher.settle(2)
-        val modes = ShadowDialog.getLatestDialog().window!!.decorView
+        val modes = latestDialogView()
         // Articles is picked first and Save then confirms it, both in the render-mode dialog.
-        tap(modes, "Articles")
-        AppLauncher.settle(1)
-        tap(modes, "Save")
-        AppLauncher.settle(2)
+        tapAndSettle(modes, "Articles", 1)
+        tapAndSettle(modes, "Save", 2)
         val feed = screen.findViewById<RecyclerView>(R.id.feed)!!
         // Background must be absent from the feed before the pick, so the later check shows that
         // the pick scrolled the feed.
         assertFalse(AppLauncher.visibleTexts(feed).contains("Background"))
 
-        tap(openPicker(screen, "Front page"), "Background")
-        AppLauncher.settle(3)
-        assertTrue(AppLauncher.visibleTexts(feed).toString(), AppLauncher.visibleTexts(feed).contains("Background"))
+        tapAndSettle(openPicker(screen, "Front page"), "Background", 3)
+        assertShowsText(feed, "Background")
     }
 
     /** Taps the toolbar's section title until the picker shows. */
     private fun openPicker(screen: View, section: String): View {
         settleUntil {
-            tap(screen, section)
-            AppLauncher.settle(2)
+            tapAndSettle(screen, section, 2)
             // A null dialog counts as not open yet, and so does an earlier dialog that has closed,
             // such as the render-mode one; in both cases the title is tapped again.
             ShadowDialog.getLatestDialog()?.isShowing == true
         }
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        return latestDialogView()
+    }
+
+    /** The decor view of the latest dialog Robolectric recorded. */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Taps [text] under [root], then passes [times] to [AppLauncher.settle]. */
+    private fun tapAndSettle(root: View, text: String, times: Int) {
+        tap(root, text)
+        AppLauncher.settle(times)
+    }
+
+    /** Checks that [text] is among the visible texts of [root]; a failure lists those texts. */
+    private fun assertShowsText(root: View, text: String) {
+        val texts = AppLauncher.visibleTexts(root)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    /**
+     * Checks that the row of the section [shown] has alpha 1 and the others 0.7; the float
+     * comparison is exact, and a failure names the section.
+     */
+    private fun assertOnlyMarked(sheet: View, shown: String) {
+        for (title in sectionTitles) {
+            val expected = if (title == shown) 1f else 0.7f
+            assertEquals(title, expected, row(sheet, title).alpha)
+        }
     }
 
     /**
